The add-doctor form can't be locked as a whole. After the user taps the add button, every field, both spinners, the location icon, the four time pickers and the button itself stay live. The entry can be edited halfway through the save, or submitted twice. Locking it today means toggling seventeen views one by one in the fragment, and that list drifts as soon as a view is added to the layout. The binding should offer a single way to enable or disable the entire form, always covering exactly the views it holds.

Right now this binding is a plain holder. It has seventeen public final fields, each set once in the constructor from the views that FragmentAddDoctorBindingImpl finds in the layout. The constructor runs the base setup and then stores each argument. Nothing in the class treats the seventeen views as one form, even though the header comment describes them as exactly that.

The fragment uses the binding as a form. It attaches click listeners to imgCurrLoc, txtAddDoctor and the time TextViews, and it reads every EditText when the add button is tapped. While the doctor is saved, nothing stops a second tap on txtAddDoctor, a change to edtDocName, or a new time picker opening from tvEvngStartTime. To prevent that, the fragment would need seventeen setEnabled calls, written twice, once to lock and once to unlock. That list is the kind that silently drops a view when the layout grows.

The binding already knows every view and their order, so this belongs here. I plan to keep a private final array of all seventeen views in field order. I build it at the end of the constructor, after every field is assigned, and add a public setFormEnabled(boolean) that walks the array and calls setEnabled on each view. The array is private and never handed out, so the "set only in the constructor" promise on the fields still holds in spirit. The views it points at are the same objects the public fields point at.

Another option is a method that calls setEnabled on each field by name, with no array. That works, but it needs a second hand-maintained list of seventeen lines, and it cannot be used for any other whole-form pass later. Another option is to disable only txtAddDoctor. That stops the double submit but still lets the user change fields whose values have already been read into docname, docphone and the rest, and it leaves the time pickers and the location icon clickable. Disabling the whole form matches what a user expects during a save.

The constructor comment currently lists what must change together when a view is added, removed or moved: the fields, the parameters, the Impl's id map and its casts. The new array is a fifth item on that list. If it is forgotten, setFormEnabled misses the view. So I am extending that sentence, and the header comment gains a line saying the class can switch the whole form on or off.

On edge cases, setEnabled(true) turns every view back on, including any view the fragment had disabled on purpose. I am stating that in the method's comment rather than trying to remember per-view state, which would complicate a simple holder. Disabled clickable views still take touches but no longer fire onClick, so the existing listeners on imgCurrLoc, txtAddDoctor and the time views stay in place and simply stop firing. I am not adding a null check in the loop. The fields are marked @NonNull, and the constructor already stores arguments with no check. A null there is an Impl bug that the comment already warns about. Existing callers are unaffected because no field, parameter or constructor signature changes.

Here is an example. Today, after the add button is tapped, binding.edtDocMobile.isEnabled() and binding.txtAddDoctor.isEnabled() both stay true for the whole save, so a second tap starts a second save. With the change, after setFormEnabled(false), both return false, as do the two spinners and tvMrngStartTime, so the second tap does nothing. After setFormEnabled(true), all seventeen report true again, even a spinner the fragment had disabled on its own before the save.

A test should build the binding with seventeen mock or real views. It should check that setFormEnabled(false) leaves each of the seventeen public fields reporting isEnabled() false and that setFormEnabled(true) turns them all back to true. That pins down both the method and that the array covers every field, though a view added later without updating the array fails the test only if the test is also extended to check that view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seventeen views of the add-doctor form: nine EditTexts, two Spinners,
  * one ImageView and five TextViews. FragmentAddDoctorBindingImpl finds these views in the inflated
- * layout and hands them to the constructor in one call.
+ * layout and hands them to the constructor in one call. The whole form can also be enabled or
+ * disabled in one call, for example while a new doctor is being saved.
  */
 package com.torverix.appointment.databinding;
 
@@ -72,11 +73,17 @@
     public final TextView txtAddDoctor;
 
     /**
+     * Every view above in field order, so the whole form can be switched on or off in one pass.
+     * Built once at the end of the constructor and never handed out.
+     */
+    private final View[] formViews;
+
+    /**
      * Parameters follow the field order, and FragmentAddDoctorBindingImpl passes slots 1 to 17 in
      * that same order. Adding, removing or moving a view means changing the fields, these
-     * parameters, the Impl's id map and its casts together. Otherwise a view lands in the wrong
-     * field or the cast throws ClassCastException. The arguments are stored as given, with no null
-     * check.
+     * parameters, the Impl's id map, its casts and the formViews list together. Otherwise a view
+     * lands in the wrong field, the cast throws ClassCastException or setFormEnabled misses the
+     * view. The arguments are stored as given, with no null check.
      */
     protected FragmentAddDoctorBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EditText edtDocName,
@@ -116,5 +123,35 @@
         this.tvEvngStartTime = tvEvngStartTime;
         this.tvEvngEndTime = tvEvngEndTime;
         this.txtAddDoctor = txtAddDoctor;
+        this.formViews = new View[] {
+                edtDocName,
+                spinnerSelDepartment,
+                spinnerSelSpecialization,
+                edtDocCource,
+                edtDocExperience,
+                edtDocEmail,
+                edtDocMobile,
+                edtDocAddress,
+                imgCurrLoc,
+                edtDocCondfee,
+                edtDocFreeDay,
+                edtDocNoofprsnOperday,
+                tvMrngStartTime,
+                tvMrngEndTime,
+                tvEvngStartTime,
+                tvEvngEndTime,
+                txtAddDoctor
+        };
+    }
+
+    /**
+     * Enables or disables all seventeen views of the form, including the add button, so the form
+     * cannot be edited or submitted twice while a doctor is being saved. Passing true enables
+     * every view again, including any the caller had disabled on its own.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
